UserWineStyle stores a user's rating tally for a style as two separate nullable columns, ratings_count and ratings_average. Nothing on the entity keeps them consistent. Each caller has to read the count, work out a new mean on its own, and then write both columns back. If one caller gets the arithmetic or the null handling wrong, the two columns drift apart. There is also no way to take a rating back out.

The entity itself should support three things:
- adding one rating
- withdrawing a rating that was added earlier
- reporting whether any ratings are counted

Adding or withdrawing should always leave the count and the average describing the same set of ratings.

Today the entity has ratings_count as an Integer and ratings_average as a Float. Each has a plain getter and setter that reads or writes that one column and nothing else. Any change to the tally is therefore a read-modify-write that lives outside the class. The review-saving job probably works this way: it increments the count with setRatings_count(getRatings_count()+1) and passes in an average it computed elsewhere. Display code guards both columns against null before showing them. So the entity carries the data, but the rule tying the two columns together exists only in callers.

The rule is simple to state, and it belongs next to the columns. The average is the mean of exactly ratings_count ratings. Folding in a rating r with a current count n and average a gives (a·n + r)/(n+1) and n+1. Taking r back out gives (a·n − r)/(n−1) and n−1. I want public methods for both, plus a small boolean query for whether any ratings are counted. That gives callers one place to get the arithmetic and the nulls right.

The columns are nullable, and the methods must say what null means. A null count, or a stored negative count, is treated as no ratings. A private helper returns the count as an int, turning null or a negative value into 0, and both mutators use it. When there are no ratings, adding one sets the average to the rating itself and the count to 1, so any stale average left over with a zero count is simply replaced.

The awkward case is a positive count with a null average. The earlier ratings then have no known mean. Treating null as 0 would be wrong here, even though display code shows 0f: with a count of 4 and one new rating of 5, it would produce an average of 1 for what are probably all high ratings. I choose to keep counting, so the count still goes up by one, and to restart the average at the new rating. I document that choice on the method.

Removal is stricter. If the count is zero, or the average is null, there is nothing consistent to subtract from. Silently doing nothing would hide a caller bug, so removeRating throws IllegalStateException with the message "No rating to remove". Removing the last rating leaves a count of 0 and sets the average to null rather than 0. That matches how a fresh row with no ratings looks, and existing null checks in display code already handle it.

Input validation is limited to what the arithmetic needs. A NaN or infinite rating would poison the average permanently, so a private static check rejects it with IllegalArgumentException and includes the value in the message. I do not enforce a range such as 1 to 5. Nothing in these lines states one, and the stored average column does not either.

The arithmetic runs in double and is only narrowed to float at the end. That keeps rounding from drifting when many add/remove pairs are applied. Exact round trips are still not guaranteed in float, and the documentation does not promise them.

For the lock, I use synchronized (this) around the read-modify-write of the two rating columns. That is the same monitor the relation setters already hold when they write an object together with its key. It keeps two concurrent addRating calls from losing an update and makes each helper write the pair as a unit. The plain column setters stay unsynchronized, exactly as they are now. A caller that mixes setRatings_count with addRating from different threads gets no guarantee, and I note on the field documentation that only the new helpers change both columns together.

I considered one alternative: having setRatings_count and setRatings_average recompute each other. I reject it. Those setters are how callers such as the review-saving job put raw values into the entity. Changing what they do would change what existing callers get. They keep writing one column alone, and their documentation points to the pairwise helpers.

Three comments need updating so they stay true:
- The file header describes only the columns and relations, so it gains a sentence about the rating helpers.
- The two rating fields get documentation saying what null means.
- The value constructor's comment says it fills the columns only. That remains true, and I add that the rating columns are taken as given and not checked against each other. This matters because the review job probably builds rows through that constructor.

Nothing about storage changes. No column, field, or field type is added, so the database mapping and the serialized field set stay as they are. The class declares no serialVersionUID, though, so new public methods change the computed one. Instances are probably only passed between screens within one run rather than kept serialized on disk, but that still has to be checked.

Two worked values, starting from a count of 4 and an average of 4.2f.

Under the present code, a caller that wants to record a 5 has to compute the mean itself. If it only increments the count, the row ends up with count 5 and average 4.2, which is inconsistent. With the new method, addRating(5f) computes 4.2·4 + 5 = 21.8, divides by 5, and leaves count 5 with an average of about 4.36. removeRating(5f) then returns to count 4 with an average of about 4.2.

Starting from a fresh row where both columns are null, addRating(3.5f) gives count 1 and average 3.5. removeRating(3.5f) gives count 0 and a null average. A second removeRating at that point throws IllegalStateException.

Tests should pin down these cases:
- the running mean over several additions
- the null and negative count starting points
- a positive count with a null average on add, which restarts the average
- the same state on remove, which throws
- the last-rating removal leaving count 0 and a null average
- NaN and infinity rejected without touching either column, because the check runs before anything is written
- hasRatings returning false for both null and 0

@@ -5,6 +5,9 @@
  * and a setter writes the object, its key column and the cached key together. Loading and delete()
  * both need __setDaoSession to have been called with a live session first, otherwise they throw
  * DaoException.
+ * The two rating columns can also be changed as a pair: addRating and removeRating keep
+ * ratings_average equal to the mean of the ratings_count ratings, need no session, and treat a
+ * null count as no ratings at all.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -20,7 +23,14 @@
     public Long style_id;
     public Long level_id;
     public Long user_id;
+    /**
+     * Number of ratings folded into ratings_average; null means none have been recorded yet.
+     */
     public Integer ratings_count;
+    /**
+     * Mean of the ratings_count ratings, or null when there is none. The plain setters write
+     * either column alone; only addRating and removeRating change both together.
+     */
     public Float ratings_average;
     /**
      * ranking_country_id and ranking_friends_id both key into the Ranking table through the same
@@ -96,6 +106,7 @@
         return ratings_count;
     }
 
+    /** Writes the count alone; use addRating or removeRating to keep the average in step. */
     public void setRatings_count(Integer ratings_count) {
         this.ratings_count = ratings_count;
     }
@@ -104,8 +115,60 @@
         return ratings_average;
     }
 
+    /** Writes the average alone; use addRating or removeRating to keep the count in step. */
     public void setRatings_average(Float ratings_average) {
         this.ratings_average = ratings_average;
+    }
+
+    /** True when at least one rating is counted in ratings_count. */
+    public boolean hasRatings() {
+        return ratings_count != null && ratings_count > 0;
+    }
+
+    /**
+     * Folds one more rating into ratings_count and ratings_average as a pair. A null or
+     * non-positive count counts as no ratings, so the average becomes the rating itself and the
+     * count becomes 1. If the count is positive but the average is null, the earlier ratings have
+     * no known mean; the count still grows by one and the average restarts at the given rating.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite; nothing is changed then
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        synchronized (this) {
+            int count = currentCount();
+            if (count == 0 || ratings_average == null) {
+                ratings_average = rating;
+            } else {
+                double total = (double) ratings_average * count + rating;
+                ratings_average = (float) (total / (count + 1));
+            }
+            ratings_count = count + 1;
+        }
+    }
+
+    /**
+     * Takes one rating that was earlier folded in back out of ratings_count and ratings_average.
+     * Removing the last rating leaves a count of 0 and a null average.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite; nothing is changed then
+     * @throws IllegalStateException if no rating is counted or the average is null
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        synchronized (this) {
+            int count = currentCount();
+            if (count == 0 || ratings_average == null) {
+                throw new IllegalStateException("No rating to remove");
+            }
+            if (count == 1) {
+                ratings_average = null;
+            } else {
+                double total = (double) ratings_average * count - rating;
+                ratings_average = (float) (total / (count - 1));
+            }
+            ratings_count = count - 1;
+        }
     }
 
     public Long getRanking_country_id() {
@@ -214,7 +277,8 @@
 
     /**
      * Fills the columns only; all relation caches start empty, so the first getter call on each
-     * relation loads it through the session.
+     * relation loads it through the session. The rating columns are taken as given; nothing
+     * checks that ratings_average matches ratings_count.
      */
     public UserWineStyle(Long local_id, Long style_id, Long level_id, Long user_id, Integer ratings_count, Float ratings_average, Long ranking_country_id, Long ranking_friends_id) {
         this.local_id = local_id;
@@ -226,4 +290,15 @@
         this.ranking_country_id = ranking_country_id;
         this.ranking_friends_id = ranking_friends_id;
     }
+
+    /** Count of ratings, treating null or a negative stored value as none. */
+    private int currentCount() {
+        return ratings_count == null || ratings_count < 0 ? 0 : ratings_count;
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+    }
 }
